Maintenance mode is only an on/off flag today, so the backend has to flip it at the exact moment work begins and again when it ends, and an app already holding the data cannot tell when that is. Let the payload carry an optional window, `starts_at` and `ends_at`, in epoch seconds, either of which may be absent. For a given time, the model should answer whether maintenance applies, whether it is still ahead, and how long until that changes. The window must survive a Parcel. Payloads without it, and the existing accessors, must behave as before.

The model holds a flag, a title, a message and the nested navigation data, and nothing about time. Gson ignores keys that have no matching field, so a payload that carried a start and an end would lose both silently. Whoever reads the object afterwards knows only what the flag said when the response was produced. That is the gap: planned maintenance has a beginning and an end, and this class has nowhere to keep them and no way to answer a question about them.

I add two fields, startsAt and endsAt, mapped to starts_at and ends_at. They are boxed Long values, not primitives, because absence has to mean something: a missing start is an open beginning, a missing end is an open end. With a primitive, a missing key would read as zero, and an end of zero would place every window in 1970 and switch maintenance off for payloads that never mentioned a window. The unit is seconds since the epoch, as the request asks, and I convert to milliseconds only when comparing, since that is what Android clocks give.

The obvious alternative is to make getActive itself respect the window. I decide against it. The dashboard fragment calls getActive and treats the result as the decision to go to the maintenance screen, so changing its meaning would alter behaviour under a name that promises the raw flag. A setter paired with a getter that may return something else would also be awkward. I prefer a separate question, isInEffect, which combines the flag with the window. The dashboard keeps its present behaviour until it is moved to the new method, which is a separate step.

The time is a parameter of each query, not read from the system clock inside the model. A caller can then use a clock corrected against the server if the device clock is unreliable, and can ask several questions about the same instant without the answers straddling a boundary. It also makes the rules testable with plain numbers.

For the boundaries I take the start as included and the end as excluded. Two windows that touch, one ending at the second the next begins, then neither overlap nor leave a hole. The flag still comes first: if active is false or null, isInEffect is false whatever the bounds say. That keeps the flag as the master switch, so the backend can cancel a planned window by turning it off without clearing the times.

Take a payload with active true, starts_at 1700000000 and ends_at 1700003600, and ask at 1699999000000 milliseconds. Under the present lines the two times are dropped and only the true flag remains, so the dashboard would go to maintenance 1000 seconds early. With the new fields, isInEffect gives false, isUpcoming gives true and getMillisUntilChange gives 1000000. At exactly 1700000000000 isInEffect becomes true and the remaining time is 3600000. At 1700003600000 it is false again, isUpcoming is false, and the answer is NO_CHANGE, which is -1.

With active true and neither time present, isInEffect is true at any moment and getMillisUntilChange returns NO_CHANGE, since nothing about the clock will end it. That matches what such a payload means now. I use a negative constant instead of zero for this case because the two real differences are always positive: each is computed only when the time given lies strictly before the bound. A screen can therefore pass any other result straight to a delayed check.

A window whose end is at or before its start needs care. isInEffect can never be true for it, because no instant is both at or after the start and before the end. If isUpcoming looked at the start alone, it would announce maintenance that never arrives, and getMillisUntilChange would count down to a moment when nothing happens. So isUpcoming also requires the start to be less than the end when an end exists. With starts_at 200 and ends_at 100, every query then agrees that nothing is coming.

The Parcel has to carry the two values as well, otherwise a window would vanish whenever the object is passed that way. I use writeValue and readValue, which handle a null Long without a separate presence marker. I place the pair after the message and before the nested navigation object, not at the end. The nested object writes its own contents, and as the last item it cannot disturb anything of ours if its reading and writing ever differ in length. Parcels are not meant for lasting storage, so changing the order is safe as long as both sides change together. The opening comment spells out the layout and has to be brought in line.

One consequence for the backend is worth stating. The two keys are now typed, so text that is not a number under either of them, such as an empty string, makes Gson reject the whole object, where today it is ignored. An absent key or a JSON null is fine. I accept that, since quietly treating a broken bound as open could keep the app in maintenance indefinitely.

Tests should pin both edges of the window to the millisecond, each bound missing on its own, a false and a null flag with a window around the current time, and the reversed window. A Parcel round trip should cover both bounds set, only one set and neither set, and check that the title, message and navigation data still come back intact beside them. A final case should parse a payload without the new keys and confirm that both bounds are null and that the flag alone decides.

@@ -1,8 +1,8 @@
 /*
- * Holds the maintenance-mode state read by Gson: an active flag, a title, a message and nested
- * navigation data. It can be passed through a Parcel. The flag is a Boolean that can be null, so
- * it is stored in a single byte with three values, and the layout order is byte, title, message,
- * then the nested object.
+ * Holds the maintenance-mode state read by Gson: an active flag, a title, a message, an optional
+ * time window and nested navigation data. It can be passed through a Parcel. The flag is a Boolean
+ * that can be null, so it is stored in a single byte with three values, and the layout order is
+ * byte, title, message, window start, window end, then the nested object.
  */
 package norrizo.app.Models;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaintenanceMode implements Parcelable {
     @SerializedName("active")
     public Boolean active;
@@ -22,6 +24,17 @@
     public String message;
     @SerializedName("link_navigation_data")
     public NavigatorData linkNavigationData;
+    // Optional bounds of the maintenance window, in seconds since the epoch. A null bound leaves
+    // that side of the window open.
+    @SerializedName("starts_at")
+    public Long startsAt;
+    @SerializedName("ends_at")
+    public Long endsAt;
+
+    /**
+     * Returned by getMillisUntilChange when the passing of time alone changes nothing.
+     */
+    public static final long NO_CHANGE = -1;
 
 
     public MaintenanceMode(Parcel in) {
@@ -32,6 +45,8 @@
         active = tmpActive == 0 ? null : tmpActive == 1;
         title = in.readString();
         message = in.readString();
+        startsAt = (Long) in.readValue(Long.class.getClassLoader());
+        endsAt = (Long) in.readValue(Long.class.getClassLoader());
         // The class loader of NavigatorData is passed so that readParcelable can find that class's
         // creator.
         linkNavigationData = in.readParcelable(NavigatorData.class.getClassLoader());
@@ -88,6 +103,56 @@
         this.title = title;
     }
 
+    public Long getStartsAt() {
+        return startsAt;
+    }
+
+    public Long getEndsAt() {
+        return endsAt;
+    }
+
+    public void setStartsAt(Long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    public void setEndsAt(Long endsAt) {
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether maintenance applies at the given time in epoch milliseconds. The flag must be
+     * true and the time must lie in the window, which includes its start but not its end.
+     */
+    public boolean isInEffect(long nowMillis) {
+        return Boolean.TRUE.equals(active)
+                && (startsAt == null || nowMillis >= TimeUnit.SECONDS.toMillis(startsAt))
+                && (endsAt == null || nowMillis < TimeUnit.SECONDS.toMillis(endsAt));
+    }
+
+    /**
+     * Tells whether maintenance is planned but has not begun at the given time. A window that ends
+     * at or before its start never takes effect, so it is never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return Boolean.TRUE.equals(active)
+                && startsAt != null
+                && nowMillis < TimeUnit.SECONDS.toMillis(startsAt)
+                && (endsAt == null || startsAt < endsAt);
+    }
+
+    /**
+     * Milliseconds from the given time until maintenance begins or ends, or NO_CHANGE.
+     */
+    public long getMillisUntilChange(long nowMillis) {
+        if (isUpcoming(nowMillis)) {
+            return TimeUnit.SECONDS.toMillis(startsAt) - nowMillis;
+        }
+        if (isInEffect(nowMillis) && endsAt != null) {
+            return TimeUnit.SECONDS.toMillis(endsAt) - nowMillis;
+        }
+        return NO_CHANGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +165,9 @@
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         dest.writeString(title);
         dest.writeString(message);
+        // writeValue also accepts null, so an open side of the window stays open when read back.
+        dest.writeValue(startsAt);
+        dest.writeValue(endsAt);
         // writeParcelable records the object's class name along with its data and also accepts
         // null.
         dest.writeParcelable(linkNavigationData, flags);
